A comment row works out its relative time only when the row is bound. If someone leaves the request detail screen open, a comment keeps the age it had when it was bound, however long it stays on screen, so the thread looks fresher than it is. A row that leaves the screen and returns without being bound again has the same problem. Displayed comment ages should stay current to within about a minute while the rows are on screen, without any background work for off-screen rows. Comments still being posted should keep their posting text.

The time text is computed in exactly one place, at the end of `bind`. A negative `create` gives the `ms_posting_comment` string, and any other value goes through `formatTimeAgo`, with an empty string if that returns null. The result is written to `textview_comment_header_time` if it differs from what is there. Nothing else touches that view, so the text is a snapshot of the moment of binding, although its meaning depends on the current time.

That matters because binding is driven by data and scrolling, not by the clock. Take a comment that is two minutes old when it is bound. `formatTimeAgo` produces its two-minute wording, and if the reader stays on the screen for half an hour, the row still shows that wording. A `RecyclerView` also keeps a few recently scrolled-off holders and puts them back without calling `bind`, so even scrolling away and back does not reliably correct the text.

The holder is the right owner for the fix. It already stores the bound comment in `comment`, and it knows which view shows the time. The alternative is a timer in the adapter that calls `notifyItemChanged` for visible positions, but that sends every row through a full bind and probably through the item change animation as well, only to alter one short string. It would also need the adapter to know which rows are visible, whereas each row learns this from its own attach and detach events.

So I move the time logic out of `bind` into `showTime`, which reads the stored comment and applies the same rules: the posting string for a negative `create`, otherwise `formatTimeAgo` with the empty fallback, and a write only when the text differs. A `Runnable` called `refreshTime` calls `showTime` and then schedules itself again. The interval is a fixed 60,000 milliseconds. I could try to wake exactly when the wording changes, but that would tie this class to the unit of `create` and to the thresholds inside `formatTimeAgo`, and neither belongs here. A fixed minute is fine enough for a relative time.

The lifecycle needs the most care. A `View.OnAttachStateChangeListener` registered in `init` calls `showTime` and starts the schedule when the row is attached, and removes the callback when it is detached. Refreshing on attach covers the holder that returns without a bind. Cancelling on detach means that scrolled-off rows do no work, and that a closed screen does not leave a pending callback holding on to the row and its context. On a normal first appearance the text is computed twice, once in `bind` and once on attach, but the second result usually equals the first and is not written.

`bind` can also run on a row that is already attached, for example when a posted comment replaces its pending version. For that reason `bind` calls `scheduleTimeRefresh` too. That function always removes the old callback first, so two chains can never run for the same row, and the next refresh comes a full interval after the text that `bind` has just shown. It posts only if `itemView.isAttachedToWindow` is true. Without that check, a bind before attachment would queue a callback on a view that may never reach the screen.

A comment that is still being posted has nothing that ages. With `create` equal to -1, the present code shows the posting string, and the new code does the same, but `scheduleTimeRefresh` returns without posting anything. When the row is later bound with a real creation time, that bind shows the relative time and starts the refresh if the row is attached. The negative check is now needed in two functions, so I put it in `isPosting` together with the comment that explains it.

For the two-minute comment, the bind still shows the two-minute wording at first. One minute after the row is attached, `refreshTime` calls `formatTimeAgo` again with the same `create`. If the wording has moved on, the view is updated; if it has not, the comparison in `showTime` leaves the view alone. An old comment whose wording changes once a day therefore costs one formatting call per minute and no layout pass.

There are two limits I accept. Delayed view callbacks run on uptime, so after the device has slept, a row may need up to a minute of awake time before it catches up. A screen that is in the background but still attached also keeps refreshing, which amounts to one string per attached row per minute. Tracking window visibility as well would add more state than that saving justifies.

Nothing changes for callers. The adapter creates rows through `CommentViewHolder.create` with the parent, the `GlideRequests` and the click listener, and it recognises them with an `is` check; both still work as they do today. The signature of `bind` is the same as well. An attach before the first bind is harmless, because `showTime` and `scheduleTimeRefresh` both return when `comment` is null.

A test should bind a comment, attach the row, advance the main looper and the clock that `formatTimeAgo` reads, and check that the text changes without a second bind. It should also check that no callback remains after detaching, that reattaching refreshes at once, and that a negative `create` keeps the posting text and schedules nothing. Finally, binding an attached row twice should leave exactly one pending refresh.

@@ -3,7 +3,9 @@
  * on the whole row go to the shared ItemClickListener. The factory inflates the row layout, and
  * the constructor wires both click handlers once. bind is then called for each comment the row
  * shows and stores that comment, so the handlers always report the comment currently bound. Each
- * view is written only when its new value differs from what it already shows.
+ * view is written only when its new value differs from what it already shows. While the row is
+ * attached to a window, its relative time is also refreshed at a fixed interval, so that it does
+ * not go stale between binds.
  */
 package app.requestdetail.ui
 
@@ -30,6 +32,11 @@
 ) : RecyclerView.ViewHolder(parent) {
 
     companion object Factory {
+        /**
+         * Delay between two refreshes of the relative time of an attached row.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
         fun create(
             parent: ViewGroup,
             glideRequests: GlideRequests,
@@ -51,6 +58,16 @@
      */
     private var avatarUrl: String? = null
 
+    private val timeView: TextView = itemView.findViewById(ViewIds.textview_comment_header_time)
+
+    /**
+     * Updates the relative time and queues the next update. Pending only while the row is attached.
+     */
+    private val refreshTime = Runnable {
+        showTime()
+        scheduleTimeRefresh()
+    }
+
     init {
         itemView.findViewById<TextView>(ViewIds.textview_comment_header_name).setOnClickListener {
             onHeaderClick(onItemClickListener, this, it)
@@ -58,6 +75,17 @@
         itemView.findViewById<ConstraintLayout>(ViewIds.view_container).setOnClickListener {
             onBodyClick(onItemClickListener, this, it)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // a row can come back on screen without a new bind, so its time may be old
+                showTime()
+                scheduleTimeRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTime)
+            }
+        })
     }
 
 
@@ -80,6 +108,31 @@
     }
 
 
+    // a negative creation time marks a comment that is still being posted
+    private fun isPosting(item: CommentModel): Boolean = item.create < 0
+
+    private fun showTime() {
+        val item = comment ?: return
+        val timeText: String = if (isPosting(item)) {
+            itemView.context.getString(R.string.ms_posting_comment)
+        } else {
+            formatTimeAgo(item.create) ?: ""
+        }
+        if (timeText != timeView.text)
+            timeView.text = timeText
+    }
+
+    /**
+     * Replaces any pending refresh with a new one. Does nothing more for a detached row or for a
+     * comment that is still being posted, because its text does not depend on the clock.
+     */
+    private fun scheduleTimeRefresh() {
+        itemView.removeCallbacks(refreshTime)
+        val item = comment ?: return
+        if (itemView.isAttachedToWindow && !isPosting(item))
+            itemView.postDelayed(refreshTime, TIME_REFRESH_INTERVAL_MS)
+    }
+
     fun bind(_item: CommentModel) {
         comment = _item
         if (avatarUrl != _item.createBy.getAvatar()) {
@@ -94,14 +147,8 @@
             itemView.findViewById<TextView>(ViewIds.textview_comment_header_name).text = _item.createBy.displayName
         if (itemView.findViewById<TextView>(ViewIds.text_view_content).text != _item.text)
             itemView.findViewById<TextView>(ViewIds.text_view_content).text = _item.text
-        // a negative creation time marks a comment that is still being posted
-        var timeText: String = if (_item.create < 0) {
-            itemView.context.getString(R.string.ms_posting_comment)
-        } else {
-            formatTimeAgo(_item.create) ?: ""
-        }
-        if (timeText != itemView.findViewById<TextView>(ViewIds.textview_comment_header_time).text)
-            itemView.findViewById<TextView>(ViewIds.textview_comment_header_time).text = timeText
+        showTime()
+        scheduleTimeRefresh()
     }
 
 
